The hotword client's connection code is harder to follow than its job needs. Whether a failed bind is still being waited out is spread over a boolean and a timestamp that must agree. The bind step sits under a check that always passes by then, and the comment above its wait says the opposite of the condition. Start and stop repeat the same sequence, and the target package name and backoff limits are repeated as literals. Please simplify this so each rule lives in one place. Binding, waits, messages and requests sent must stay as they are for callers.

The part of this class that matters most is ensureConnected, which decides between three outcomes: leave things alone, wait, or call bindService. The decisions themselves look right to me. What bothers me is how they are written down, because several facts are stored or tested more than once and a reader has to prove to themselves that the copies agree before touching anything.

The clearest case is the backoff after a failed bind. The present condition is that isAvailable is false, lastTryBind is above zero, and the time since lastTryBind is less than nextTryBindDeltaMs. Yet lastTryBind is written only in the failure branch, at the moment when isAvailable has just become false. So the boolean and the stamp describe one event. The only thing isAvailable adds is that a later success switches the wait off, since the success branch leaves the old stamp in place.

I can express that with the stamp alone, provided a successful bind clears it back to -1. Then "above zero" means exactly "the latest bindService call failed", and the boolean has nothing left to say. I also want the name to tell the truth: lastTryBind suggests every attempt is recorded, while only failures are. Calling it lastBindFailure makes it the natural partner of lastBindSuccess. Both old fields are private, so the rename stays inside the class.

Simply dropping the boolean without clearing the stamp would be fragile. Suppose a bind fails at 1000 and succeeds at 1100, and the binding is then lost at 1120. The success resets the wait to 50 ms, and the stale stamp of 1000 holds back no later bind, but only because every failure already imposes a wait of at least 100 ms before the next try. Clearing the stamp in the success branch removes that dependence, so it is the one line that carries the whole simplification.

With values: the first bind fails at 1000, so the wait doubles from 50 to 100. A call at 1060 sees 60 elapsed, which is less than 100, and returns. A call at 1100 sees 100 elapsed, which is not less than 100, and tries again. The present lines and the new lines agree on both. If that second try fails the wait becomes 200; if it succeeds, the present code has isAvailable true and the new code has the stamp at -1, and neither holds back the next bind.

An exception from bindService deserves a thought too. Today the assignment to isAvailable and isBound never happens if the call throws, and neither stamp moves. In the new form the result is still assigned only after the call returns, and the stamps are written after that, so a throw leaves the backoff state as it was.

The next awkward piece is the outer check that isBound is false before the bind step. A bound client that gets past the first block has either dropped a dead binder or timed out, and the timeout path sets isBound to false just before falling through. A client that was not bound skips that block. The check can therefore never fail in a single-threaded run, and all it does is push the longest part of the method one level deeper. I would rather let the early returns speak and put the actual call in its own small bind method, which leaves ensureConnected as a list of reasons not to bind, followed by the bind.

I considered going further and extracting the stale-binding handling as well. That would need a method that both answers a question and releases things, and its nesting is tolerable once the rest is flat. I leave its structure alone. I also keep the assignment of false to isBound on timeout, even though bind overwrites it on return: the field is public, the connection object writes it too, and it should not claim a binding if the call throws. Only the comment that ties it to the guard has to change.

The comment over the backoff check needs mending anyway. It says not to attempt a bind if we have never tried or if the wait has been exceeded, which is the reverse of the condition beneath it: those are the cases in which the code does go ahead. Since I am rewriting that condition, the comment should say that we hold back while the wait is still running, and that the next start or stop retries.

The twenty second rebind wait has a smaller version of the same duplication. It computes the elapsed time in the condition and then again, from a fresh clock reading, to get the remaining time. Computing remainingTimeMs once and testing that it is above zero is the same comparison turned around. For a bind at 40000 and a call at 45000 the remaining time is 15000, and both forms wait. At 60000 it is 0, and both forms rebind, because 20000 is not less than 20000.

Two details there are worth checking. If lastBindSuccess is still -1, the subtraction yields a meaningless number, but the test that the stamp is above zero remains in the condition, so a client with no recorded success still rebinds at once. And with one clock reading the logged number can no longer slip to zero between the test and the message. That is the only difference I can find, and it touches a log value, not a decision. The StringBuilder chains with their hand-counted capacities can become plain concatenation with the same text.

The start and stop methods differ in one boolean. The order of their three steps matters: the flag must be set before connecting, so that a connection that completes later sends the right value. Today only start explains that, although stop relies on it equally. One private setStarted method keeps the order and its explanation together. The literals get the same treatment: the package we bind to and the package whose audio permission we check must be one and the same, and the 50 ms and 120000 ms limits are the bounds of one backoff. I name them in the lower camel case that timeoutReBind already uses. The intent action I leave as a full literal, because it is an identifier in its own right and easier to search for whole.

Callers should see nothing. The connection class sets isBound and hotwordService directly and calls internalRequestHotword, while other modules construct the client from a context; none of those members changes name, type or visibility. The interface methods keep their signatures.

A test should pin the behaviour that the merged state now carries. With a controllable clock and a context whose bindService result can be chosen, I would check that a failure blocks a call 60 ms later and permits one at 100 ms, that a second failure raises the wait to 200, and that a success followed by a lost binding rebinds immediately even right after an earlier failure. A second group would check that a pending bind waits at 19999 ms and rebinds at 20000, and that stop, like start, stores its flag before connecting.

@@ -14,9 +14,16 @@
  * Note that currently there can be only one client at a time.
  */
 public final class GoogleHotwordServiceClient implements HotwordServiceClient {
+    /** Package that hosts the hotword service. It must hold the audio permission itself. */
+    private static final String hotwordPackage = "com.google.android.googlequicksearchbox";
+
+    /** Bounds of the backoff between bind attempts. */
+    private static final long minTryBindDeltaMs = 50L;
+    private static final long maxTryBindDeltaMs = 120000L;
+
     /**
-     * Wait after a failed bind before trying again. It starts at 50 ms, doubles on each failure
-     * and is capped at 120000 ms.
+     * Wait after a failed bind before trying again. It starts at the lower bound, doubles on each
+     * failure and is capped at the upper bound.
      */
     private long nextTryBindDeltaMs;
     private final Context context;
@@ -25,20 +32,15 @@
     /** if service is bound. We still need to wait for the service to be connected.*/
     public boolean isBound;
 
-    /**
-     * Starts true, so the first bind attempt is never held back. After that it holds the result of
-     * the latest bindService call.
-     */
-    private boolean isAvailable = true;
     private boolean hotwordStart = false;
 
     public IHotwordService hotwordService = null;
 
     /**
-     * Elapsed-realtime stamps. -1 means never set, and the "> 0" checks treat that as no prior
-     * attempt.
+     * Elapsed-realtime stamps. -1 means not set, which the "> 0" checks rely on. A successful bind
+     * clears lastBindFailure, so it is set only if the latest bindService call failed.
      */
-    private long lastTryBind = -1L;
+    private long lastBindFailure = -1L;
     private long lastBindSuccess = -1L;
 
     /**
@@ -49,7 +51,7 @@
 
     public GoogleHotwordServiceClient(final Context context) {
         isBound = false;
-        nextTryBindDeltaMs = 50L;
+        nextTryBindDeltaMs = GoogleHotwordServiceClient.minTryBindDeltaMs;
         this.context = context.getApplicationContext();
         this.connection = new GoogleHotwordServiceConnection(this);
     }
@@ -79,75 +81,75 @@
                 Log.i("GoogleHotwordClient", "ensureConnected while bound and waiting for connection to complete.");
                 // Example: bound 5000 ms ago with no connection callback yet, so wait 15000 ms
                 // more. If no bind has ever succeeded, rebind at once.
-                if (this.lastBindSuccess > 0 && SystemClock.elapsedRealtime() - this.lastBindSuccess < GoogleHotwordServiceClient.timeoutReBind) {
+                final long remainingTimeMs = GoogleHotwordServiceClient.timeoutReBind - (SystemClock.elapsedRealtime() - this.lastBindSuccess);
+                if (this.lastBindSuccess > 0 && remainingTimeMs > 0) {
                     // We have yet to time out.
-                    final long remainingTimeMs = GoogleHotwordServiceClient.timeoutReBind - (SystemClock.elapsedRealtime() - this.lastBindSuccess);
-                    Log.i("GoogleHotwordClient", new StringBuilder(59).append("Will wait at least ").append(remainingTimeMs).append(" ms before rebinding").toString());
+                    Log.i("GoogleHotwordClient", "Will wait at least " + remainingTimeMs + " ms before rebinding");
                     return;
                 }
-                // Clearing isBound below lets the bind step run again in this same call.
+                // The pending binding no longer counts. The bind step runs again in this same call.
                 Log.i("GoogleHotwordClient", "Timing out and rebinding connection");
                 // Fall through and rebind.
                 this.isBound = false;
             }
         }
 
-        // Binding if not already bound.
-        if (!this.isBound) {
-            // Don't attempt to bind if we have never tried, or if we have exceeded the wait bounds.
-            // New starts or stops will trigger a bind attempt (which are re-requested shortly),
-            // so debouncing equates to bind-requests.
-            if (!this.isAvailable && this.lastTryBind > 0
-                    && SystemClock.elapsedRealtime() - this.lastTryBind < this.nextTryBindDeltaMs) {
-                // Still inside the backoff window after a failed bind. The next start or stop will
-                // retry.
-                return;
+        // Not bound at this point. Hold back while still inside the backoff window after a failed
+        // bind. The next start or stop will retry.
+        if (this.lastBindFailure > 0
+                && SystemClock.elapsedRealtime() - this.lastBindFailure < this.nextTryBindDeltaMs) {
+            return;
+        }
+        this.bind();
+    }
+
+    /**
+     * Makes one bindService call and records its outcome for the waits in ensureConnected.
+     */
+    private void bind() {
+        if (Log.isLoggable("GoogleHotwordClient", Log.DEBUG)) {
+            Log.d("GoogleHotwordClient", "Binding to hotword service");
+        }
+
+        final Intent intent = new Intent("com.google.android.googlequicksearchbox.HOTWORD_SERVICE")
+                .setPackage(GoogleHotwordServiceClient.hotwordPackage);
+        this.isBound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+
+        if (this.isBound) {
+            // Successfully called bindService, but have yet to receive service connection call.
+            if (Log.isLoggable("GoogleHotwordClient", Log.DEBUG)) {
+                Log.d("GoogleHotwordClient", "Successfully bound to hotword service");
             }
-
-            if (Log.isLoggable("GoogleHotwordClient", Log.DEBUG)) {
-                Log.d("GoogleHotwordClient", "Binding to hotword service");
-            }
-
-            final Intent intent = new Intent("com.google.android.googlequicksearchbox.HOTWORD_SERVICE")
-                    .setPackage("com.google.android.googlequicksearchbox");
-            // The result is also stored in isAvailable,
-            // which turns on the backoff check above.
-            this.isBound = (this.isAvailable = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT));
-
-            if (this.isBound) {
-                // Successfully called bindService, but have yet to receive service connection call.
-                if (Log.isLoggable("GoogleHotwordClient", Log.DEBUG)) {
-                    Log.d("GoogleHotwordClient", "Successfully bound to hotword service");
-                }
-                this.nextTryBindDeltaMs = 50L;
-                this.lastBindSuccess = SystemClock.elapsedRealtime();
-            } else {
-                // Failed to call binding service. Exponential backoff.
-                this.lastTryBind = SystemClock.elapsedRealtime();
-                // Example: the first failure waits 100 ms, then 200, 400 and so on up to 102400.
-                // After that the wait stays at 120000 ms.
-                this.nextTryBindDeltaMs = Math.min(120000L, this.nextTryBindDeltaMs + this.nextTryBindDeltaMs);
-                final StringBuilder sb = new StringBuilder(66);
-                sb.append("Hotword service not available; retrying in ");
-                sb.append(this.nextTryBindDeltaMs);
-                sb.append(" ms");
-                Log.w("GoogleHotwordClient", sb.toString());
-            }
+            this.nextTryBindDeltaMs = GoogleHotwordServiceClient.minTryBindDeltaMs;
+            this.lastBindFailure = -1L;
+            this.lastBindSuccess = SystemClock.elapsedRealtime();
+        } else {
+            // Failed to call binding service. Exponential backoff.
+            this.lastBindFailure = SystemClock.elapsedRealtime();
+            // Example: the first failure waits 100 ms, then 200, 400 and so on up to 102400.
+            // After that the wait stays at 120000 ms.
+            this.nextTryBindDeltaMs = Math.min(GoogleHotwordServiceClient.maxTryBindDeltaMs, 2 * this.nextTryBindDeltaMs);
+            Log.w("GoogleHotwordClient", "Hotword service not available; retrying in " + this.nextTryBindDeltaMs + " ms");
         }
     }
 
     @Override
     public final void start() {
-        // The flag is set before connecting, so onServiceConnected sends this value if the service
-        // is not connected yet.
-        this.hotwordStart = true;
-        this.ensureConnected();
-        this.internalRequestHotword();
+        this.setStarted(true);
     }
 
     @Override
     public final void stop() {
-        this.hotwordStart = false;
+        this.setStarted(false);
+    }
+
+    /**
+     * Records the wanted state, connects if needed and sends the state to the service.
+     */
+    private void setStarted(final boolean started) {
+        // The flag is set before connecting, so onServiceConnected sends this value if the service
+        // is not connected yet.
+        this.hotwordStart = started;
         this.ensureConnected();
         this.internalRequestHotword();
     }
@@ -163,13 +165,13 @@
      * stop.
      */
     final void internalRequestHotword() {
-        final boolean hasPermission = this.context.getPackageManager().checkPermission("android.permission.RECORD_AUDIO", "com.google.android.googlequicksearchbox") == PackageManager.PERMISSION_GRANTED;
+        final boolean hasPermission = this.context.getPackageManager().checkPermission("android.permission.RECORD_AUDIO", GoogleHotwordServiceClient.hotwordPackage) == PackageManager.PERMISSION_GRANTED;
         if (Log.isLoggable("GoogleHotwordClient", Log.DEBUG)) {
             Log.d("GoogleHotwordClient", String.format("internalRequestHotword start=%b hasAudioPerm=%b", this.hotwordStart, hasPermission));
         }
 
         if (!hasPermission) {
-            Log.w("GoogleHotwordClient", String.format("Hotword service in package %s doesn't have audio permissions.", "com.google.android.googlequicksearchbox"));
+            Log.w("GoogleHotwordClient", String.format("Hotword service in package %s doesn't have audio permissions.", GoogleHotwordServiceClient.hotwordPackage));
         } else if (this.hotwordService != null) {
             try {
                 if (Log.isLoggable("GoogleHotwordClient", Log.DEBUG)) {
